The certificate validity summary only says "valid", "expired" or "not yet valid". A certificate that expires in a few days reads as just "valid". Callers of the TLS reports should be able to ask for certificates inside a chosen number of days to be flagged as expiring soon. The current wording must stay the default.

Today `describeValidity` compares `nowMillis` with the certificate's `notBefore` and `notAfter` and returns one of three phrases. Any certificate still inside its window gets "valid (expires in N days)", whether N is 300 or 2. The whole point of a troubleshooting report is to catch the certificate that is about to break a connection, and right now the reader has to scan every day count by hand.

I want an overload that also takes a `warningDays` threshold. The existing two-argument method stays and delegates with a threshold of 0. Both the platform connectivity operation and the TLS context renderer call the two-argument form, so their output stays exactly as it is. Either can opt in later. I prefer this to changing the two-argument method's text, because callers probably already rely on the "valid" wording. It also beats a hard-coded threshold inside the method, since a sensible warning window depends on the report.

Inside the valid branch, the day count is computed once and compared with `daysLeft < warningDays`. Using a strict comparison matters for the default. In that branch `nowMillis <= notAfter`, so `daysLeft` is never negative, and `0 < 0` is false. A threshold of 0 therefore never flags anything. With `<=`, a certificate that has less than a full day left would suddenly report differently under the default. A negative threshold behaves like 0. The not-yet-valid and expired branches run first and stay untouched, so an expired certificate is never called "expiring soon". A test should pin the boundary: with a threshold of 30, exactly 30 whole days left stays "valid" and 29 becomes "expiring soon". It should also check that the two-argument form never emits the new phrase.

For example, take a certificate whose `notAfter` is 10 days and 5 hours after `nowMillis`. The present code and the new two-argument call both give "valid (expires in 10 days)". With a threshold of 30, the new overload gives "expiring soon (expires in 10 days)". A certificate 400 days from expiry gives "valid (expires in 400 days)" in every case.

@@ -89,6 +89,14 @@
    * Whether the certificate is valid at {@code nowMillis}, expired or not yet valid, and by how many whole days.
    */
   public static String describeValidity(X509Certificate certificate, long nowMillis) {
+    return describeValidity(certificate, nowMillis, 0);
+  }
+
+  /**
+   * Like {@link #describeValidity(X509Certificate, long)}, but a valid certificate with fewer than {@code warningDays} whole
+   * days left is reported as expiring soon. A {@code warningDays} of zero or less never flags a certificate.
+   */
+  public static String describeValidity(X509Certificate certificate, long nowMillis, long warningDays) {
     long notBefore = certificate.getNotBefore().getTime();
     long notAfter = certificate.getNotAfter().getTime();
     if (nowMillis < notBefore) {
@@ -97,6 +105,10 @@
     if (nowMillis > notAfter) {
       return "expired (%d days ago)".formatted(TimeUnit.MILLISECONDS.toDays(nowMillis - notAfter));
     }
-    return "valid (expires in %d days)".formatted(TimeUnit.MILLISECONDS.toDays(notAfter - nowMillis));
+    long daysLeft = TimeUnit.MILLISECONDS.toDays(notAfter - nowMillis);
+    if (daysLeft < warningDays) {
+      return "expiring soon (expires in %d days)".formatted(daysLeft);
+    }
+    return "valid (expires in %d days)".formatted(daysLeft);
   }
 }
